Opening a link with an autologin token only works when the link is a bare address. If it already has query parameters or a fragment, the token ends up inside the last parameter's value or inside the fragment, so the user is probably not logged in and that parameter is damaged. The token should arrive as a proper autologin_token parameter whatever the link looks like, with the link's other parameters and its fragment intact. An autologin_token already in the link should give way to the new one, and empty query pieces may be dropped. Bare links, and links opened without a token, must open exactly as today.

When a non-empty token comes back, onNext builds the address by gluing the text "?autologin_token=" and the token onto the end of url. That is right only if url has neither a query nor a fragment. Nothing in the method looks at what url contains. MissionController passes the url into the constructor, and I see no promise there that it is always a bare address.

Two example inputs show the fault. With url "u?id=7" and token "abc", the present code opens "u?id=7?autologin_token=abc". A query has only one leading question mark, so the second one is plain data: the server reads a single parameter id with the value "7?autologin_token=abc". The token is not recognised and id is wrong as well. With url "u#top" the result is "u#top?autologin_token=abc", where everything after the hash is the fragment, which a browser does not send to the server at all.

There is a third case worth settling at the same time. If url is "u?autologin_token=old", the present result is "u?autologin_token=old?autologin_token=abc", which gives one garbled token. Simply switching to an ampersand would leave two parameters with the same name, and which one wins depends on the server. The token that has just been requested is the one that should count, so the earlier one has to go.

My approach is to split url as text. Everything from the first hash onwards is the fragment, and within the rest, everything after the first question mark is the query. I split the query on ampersands, drop empty pieces and any piece named autologin_token, append the new parameter, and join it all back together with the fragment last. "u?id=7" then gives "u?id=7&autologin_token=abc", "u#top" gives "u?autologin_token=abc#top", and the url with the old token gives "u?autologin_token=abc".

The obvious alternative is Uri.Builder with appendQueryParameter, since Uri is already used here. I decide against it for two reasons. It percent-encodes the token, whereas today the token goes out exactly as the server returned it, and if a token were already encoded it would be encoded twice. It also turns a non-hierarchical address into a hierarchical one and loses its opaque part. Working on the text avoids both, and a bare "u" with token "abc" still opens "u?autologin_token=abc", character for character.

Some edge cases follow from the splitting rule. Only the first question mark separates the query, so a value such as "next=/a?b=1" survives whole. The name check compares the text before the first equals sign, so a parameter whose value merely mentions autologin_token is kept. Dropping empty pieces means "u?" becomes "u?autologin_token=abc" instead of gaining a second question mark, and a doubled ampersand collapses to one. The remaining parameters keep their order and their exact encoding.

One shape deserves a check with whoever owns the links: an address whose page route lives in the fragment, such as "u#/missions". The token now goes ahead of the hash, where the server can read it, but a page script that picks the token out of the fragment would no longer find it there. I think that is unlikely, because the token is meant to be a query parameter.

Since the address is now a value worked out before anything is opened, onNext no longer needs the sendToBrowser flag or two copies of the intent code. It picks either the url with the token or the plain url, then starts one ACTION_VIEW intent. The emptiness test keeps its meaning: a missing token object, a null token and an empty token all lead to the untouched url, even one that carries an older autologin_token. The TextUtils import loses its only purpose here, and the comment at the top of the file has to describe where the token goes. The constructor is unchanged, so the subscribe call in MissionController compiles as before.

A test should feed onNext a response and compare the data of the started intent as a string. The cases to pin down are the bare url, a url with one parameter, one with a fragment, one with both, one with an older autologin_token between two other parameters, and one ending in a bare question mark. Two more cases, with a null and an empty token on a url that has a query and a fragment, should show that the url comes through unmodified. Each case should also assert that exactly one activity is started.

@@ -1,7 +1,9 @@
 /*
  * Takes the result of an autologin-token GraphQL request and opens the given url with an
  * ACTION_VIEW intent. When a non-empty token came back, it is added as an autologin_token query
- * parameter; otherwise the bare url is opened. A failure shows a short toast chosen by exception
+ * parameter. It goes ahead of any fragment and joins the parameters that the url already has,
+ * replacing an earlier autologin_token. Without a token the url is opened as it was given.
+ * A failure shows a short toast chosen by exception
  * type. Only exceptions that are neither network errors nor CustomException are also recorded to
  * Crashlytics.
  */
@@ -10,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.widget.Toast
 import app.api.GenerateAutologinTokenData
 import errors.CustomException
@@ -27,26 +28,14 @@
     @Override
     override fun onNext(dataResponse: Response<GenerateAutologinTokenData>) {
 
-        var sendToBrowser = false
+        val token = dataResponse.data()!!.generateAutologinToken()?.token()
 
         // Without a usable autologin token the plain url is opened instead
-        if (dataResponse.data()!!.generateAutologinToken() != null && !TextUtils.isEmpty(dataResponse.data()!!.generateAutologinToken()!!.token())) {
-            val generalDeeplinksIntent = Intent(Intent.ACTION_VIEW)
-            // The token is joined to the url as text, so a url "u" with token "abc" opens
-            // "u?autologin_token=abc".
-            generalDeeplinksIntent.setData(Uri.parse(url + "?autologin_token=" + dataResponse.data()!!.generateAutologinToken()!!.token()))
-            context.startActivity(generalDeeplinksIntent)
-        } else {
-            sendToBrowser = true
-        }
+        val urlToOpen = if (token != null && token.isNotEmpty()) urlWithToken(token) else url
 
-        // This is true only when the token was null or empty, so each response starts exactly one
-        // intent.
-        if (sendToBrowser) {
-            val generalDeeplinksIntent = Intent(Intent.ACTION_VIEW)
-            generalDeeplinksIntent.setData(Uri.parse(url))
-            context.startActivity(generalDeeplinksIntent)
-        }
+        val generalDeeplinksIntent = Intent(Intent.ACTION_VIEW)
+        generalDeeplinksIntent.setData(Uri.parse(urlToOpen))
+        context.startActivity(generalDeeplinksIntent)
     }
 
     @Override
@@ -76,4 +65,26 @@
 
     }
 
+    // Works on the url as text, so the token and the other parameters keep their exact encoding.
+    // With token "abc", "u" becomes "u?autologin_token=abc" and "u?id=7#top" becomes
+    // "u?id=7&autologin_token=abc#top".
+    private fun urlWithToken(token: String): String {
+        val beforeFragment = url.substringBefore('#')
+        val fragment = url.substring(beforeFragment.length)
+        val address = beforeFragment.substringBefore('?')
+        val query = beforeFragment.substringAfter('?', "")
+
+        // An older token in the url must not compete with the one that was just generated
+        val otherParameters = query.split('&').filter {
+            it.isNotEmpty() && it.substringBefore('=') != TOKEN_PARAMETER
+        }
+        val parameters = otherParameters + (TOKEN_PARAMETER + "=" + token)
+
+        return address + "?" + parameters.joinToString("&") + fragment
+    }
+
+    private companion object {
+        const val TOKEN_PARAMETER = "autologin_token"
+    }
+
 }
